The log list adapter does not keep its RecyclerView informed. Appending an entry changes the item count silently, so whoever adds an entry must remember to refresh the view. Today that refresh is a full data-set refresh after every log line, which rebinds every visible row. Separately, when a row is bound for a position with no entry, it keeps the text of the entry it showed before it was recycled, so it can display a time, tag and message that belong to another line. The adapter should report each appended row itself, and a row with no entry should show nothing.

The adapter owns a plain ArrayList of LogInfo and reports its size from getItemCount. addItem only appends to that list. It never calls any of the notify methods, and the class comment admits this: the helper that appends entries scrolls and then calls notifyDataSetChanged because addItem "does not notify the RecyclerView itself". That breaks the adapter contract. Between the append and the caller's refresh, getItemCount already returns the new size while the RecyclerView still holds the old count. Any other code that appends through addItem and forgets the refresh leaves the list and the view out of step, and a layout pass in that state is exactly the kind of inconsistency RecyclerView complains about.

Even when the caller refreshes, the refresh it uses is the coarsest one available. A log view only ever grows at the end, one entry at a time. notifyDataSetChanged tells the RecyclerView that anything may have changed, so it rebinds every visible row and drops its item animations for what is really a single insertion.

The second weakness is in onBindViewHolder. The guard `getItemCount() > position` skips binding when the position lies past the end, and the comment says outright that the row's old text is then left in place. Holders are recycled, so that old text belongs to some other entry. A row shown in that state carries a stale time, tag and message, which in a log view is worse than an empty row because it looks like real data. The guard also does not reject a negative position. RecyclerView normally never passes one, but the check reads better as a plain range test.

My plan is to have addItem call notifyItemInserted with the index of the entry it just appended, which is `listItem.size() - 1` after the add. That keeps the adapter honest on its own, whoever calls it. It also lets the RecyclerView bind only the new row. In onBindViewHolder I test `position >= 0 && position < getItemCount()`. In range, the row is bound from its entry. Otherwise all three TextViews are set to the empty string. To keep that readable I move the three setText calls into a bind method on the ViewHolder and add a matching clear method beside it. The ViewHolder is an inner, non-static class, so it can still use the adapter's shared fmt formatter, and the time is printed exactly as before.

I considered calling notifyDataSetChanged inside addItem instead. That would satisfy the contract, but it keeps the full rebind the caller already does, so there would be no reason to move it. I also considered dropping the guard entirely and letting listItem.get throw for a bad position. An exception from inside a layout pass would take down the log screen over a display glitch, so clearing the row is the gentler and more honest outcome. Trimming old entries or changing the time pattern is outside this task, so I leave the list and fmt alone.

Callers keep working unchanged. The helper creates the adapter, calls addItem, scrolls to `getItemCount() - 1` and then, going by the class comment, still calls notifyDataSetChanged. That refresh now follows an insertion that was already reported. RecyclerView accepts that, and the helper's extra refresh is merely redundant rather than wrong. I update the class comment so it no longer claims addItem stays silent, and I replace the bind comment that promised to leave the old text in place. One assumption remains: notifyItemInserted has to run on the main thread. The helper probably already appends on the main thread, since it touches the RecyclerView right after addItem, but that is worth checking.

Take a list of three entries and one more appended. Today the list grows to four, the RecyclerView is told nothing until the caller's notifyDataSetChanged, and then every visible row is rebound. With the change, notifyItemInserted(3) is sent at once and only row 3 is bound. For the bind path, suppose a holder that last showed an entry tagged "CALL" at 13:02:09 is bound for position 5 while getItemCount() is 3. Today the guard fails and the row keeps showing "CALL" and 13:02:09. With the change, clear() runs and all three columns are empty.

A test should pin down three things. First, adding to an adapter with an observer registered produces exactly one item-range-inserted event at the last index, with a count of one. Second, binding an in-range position fills the content, tag and time columns, with the time formatted through fmt as before. Third, binding a holder that previously showed an entry at a position equal to or beyond getItemCount leaves all three TextViews empty rather than holding the earlier entry's text.

@@ -1,7 +1,8 @@
 /*
  * Shows LogInfo entries in a RecyclerView, one row per entry holding its time, tag and text. Items
- * are appended through LogViewHelper.addItem, which also scrolls and calls notifyDataSetChanged,
- * because addItem here does not notify the RecyclerView itself.
+ * are appended with addItem, which reports the inserted row to the RecyclerView itself, so the
+ * list and the view never disagree about the item count. LogViewHelper.addItem still scrolls and
+ * calls notifyDataSetChanged afterwards; that extra refresh is harmless but no longer needed.
  */
 package com.lanvinex.privacycall.ui.log.adapter;
 
@@ -38,14 +39,12 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Skips binding when the position lies past the end of the list, leaving the row's old
-        // text in place.
-        if (getItemCount() > position) {
-            LogInfo info = listItem.get(position);
-
-            holder.logContent.setText(info.getLog());
-            holder.tagTitle.setText(info.getTag());
-            holder.logTime.setText(fmt.print(info.getLogTime()));
+        // A position outside the list has no entry; the row is cleared instead of keeping the
+        // text of whatever entry it showed before it was recycled.
+        if (position >= 0 && position < getItemCount()) {
+            holder.bind(listItem.get(position));
+        } else {
+            holder.clear();
         }
     }
 
@@ -54,8 +53,13 @@
         return listItem.size();
     }
 
+    /**
+     * Appends an entry and tells the RecyclerView that exactly one row was inserted at the end,
+     * so only that row is bound instead of every visible one.
+     */
     public void addItem(LogInfo item) {
         listItem.add(item);
+        notifyItemInserted(listItem.size() - 1);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -72,5 +76,17 @@
             // non-null from here on.
             ButterKnife.bind(this, itemView);
         }
+
+        void bind(LogInfo info) {
+            logContent.setText(info.getLog());
+            tagTitle.setText(info.getTag());
+            logTime.setText(fmt.print(info.getLogTime()));
+        }
+
+        void clear() {
+            logContent.setText("");
+            tagTitle.setText("");
+            logTime.setText("");
+        }
     }
 }
